Application screens such as login, event or betslip are meant to open over the home content and hide it behind the theme's window background. Today that only works when the theme's window background is a drawable or colour resource. If it is a literal colour, or `@null`, the application screen's view is left with no background at all. The content underneath then shows through the screen.

Application screens should always get an opaque background from the theme, whatever form the window background takes. When the window background gives nothing usable, the theme's background colour should be used instead.

When `onRequestEntity` receives an item whose type is in `APPLICATION_TYPES`, it commits the fragment into `home_application` with `commitNow`. It then resolves `android.R.attr.windowBackground` into a `TypedValue` with `resolveRefs` set to true, and passes `background.resourceId` to `setBackgroundResource` on the fragment's view. The comment above that call assumes that following references always ends at a resource id. That is only true when the final value comes from a resource, such as `@drawable/...` or `@color/...`.

A theme may define the window background as a literal such as `#ffffffff`. In that case the resolved value has a colour type, the colour sits in `data`, and `resourceId` is 0. The code does not look at `type` at all, so it calls `setBackgroundResource(0)`. That clears the view's background instead of setting one.

The same happens when the window background is `@null`, which themes often use to avoid overdraw. That value probably resolves to a null type with no resource id. The return value of `resolveAttribute` is ignored as well, so an attribute that does not resolve also ends up as id 0.

In all these cases the application fragment becomes transparent. The fragment in `home_content` then shows through a login or betslip screen, which is exactly what the header comment says must not happen.

Take one example: a theme with windowBackground `#ffffffff`. Today the resolved value has type `TYPE_INT_COLOR_ARGB8`, `resourceId` is 0, and the view ends up with no background. After the fix the colour range is detected and the view gets `setBackgroundColor(0xffffffff)`.

Take a second example: windowBackground `@drawable/bg`. Today and after the fix, `resourceId` is the drawable's id, so `setBackgroundResource` is called with it exactly as before. The common case keeps its behaviour.

For `@null`, nothing from the window background can be drawn. The theme still offers `android.R.attr.colorBackground`, which is the colour the platform itself uses behind windows. I fall back to it and resolve it the same way. If neither attribute yields a colour or a resource id, the view is left untouched rather than having its background cleared.

I move this logic into two private helpers. `applyOpaqueBackground` tries the window background and then the background colour. `applyThemeBackground` resolves a single attribute and reports whether it applied anything. Inlining the colour check, the resource-id check and the fallback inside the `APPLICATION_TYPES` branch would make that branch hard to read.

Inside the helper the colour check comes before the resource-id check. A plain `@color/...` reference resolves to a colour type that also carries a resource id, and using `data` directly for it draws the same thing. A colour state list in `res/color` resolves to a file path with a resource id, so it still goes through `setBackgroundResource`.

I considered only checking `resourceId != 0` and doing nothing otherwise. That would stop the background from being cleared, but the screen would still not be opaque for literal colours, which is the point of the call.

The new calls need imports for `android.content.res.Resources` (for `Resources.Theme`) and `android.view.View`. The file header comment, which says the screens "take the theme's window background", is updated to mention the fallback.

Nothing changes for callers. `getCurrentApplicationFragment` and the content branch are untouched, and the `LOGIN`, `EVENT` and `SPORTS` requests made by the activity test behave as before. The application fragment is still remembered and reported to the `BNBController` in the same order.

A test should apply a theme whose windowBackground is a literal colour, request a `LOGIN` item, and check that the application fragment's view has a non-null background drawing that colour. A second test should use a theme with `@null` and check that the view's background is the theme's background colour.

@@ -1,14 +1,18 @@
 /*
  * Routes each requested carousel item to one of two containers. Types in APPLICATION_TYPES replace
- * the fragment in home_application, take the theme's window background so they hide the content
- * beneath, and are remembered as the current application fragment. Any other type replaces
+ * the fragment in home_application, take an opaque background from the theme (the window
+ * background, or the background colour when the window background gives nothing to draw) so they
+ * hide the content beneath, and are remembered as the current application fragment. Any other
+ * type replaces
  * home_content, removes an open application fragment and becomes the active carousel item. In both
  * cases the BNBController is told which fragment was attached.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.carousel.CarouselProvider;
@@ -48,11 +52,7 @@
             // commitNow runs synchronously, so onCreateView has already run and getView below
             // returns the fragment's view.
             transaction.replace(R.id.home_application, fragment).commitNow();
-            final TypedValue background = new TypedValue();
-            // With resolveRefs set to true, the attribute is followed to the resource id of the
-            // theme's window background.
-            mHomeActivity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-            fragment.getView().setBackgroundResource(background.resourceId);
+            applyOpaqueBackground(fragment.getView());
             mApplicationFragment = fragment;
             mHomeActivity.getBNBController().onAttachApplicationFragment(fragment);
         } else {
@@ -70,4 +70,35 @@
             mHomeActivity.getBNBController().onAttachContentFragment(fragment);
         }
     }
+
+    /**
+     * Gives the view the theme's window background, or the theme's background colour when the
+     * window background gives nothing to draw, so that the content beneath does not show through.
+     */
+    private void applyOpaqueBackground(View view) {
+        final Resources.Theme theme = mHomeActivity.getTheme();
+        if (!applyThemeBackground(theme, android.R.attr.windowBackground, view)) {
+            applyThemeBackground(theme, android.R.attr.colorBackground, view);
+        }
+    }
+
+    private boolean applyThemeBackground(Resources.Theme theme, int attr, View view) {
+        final TypedValue value = new TypedValue();
+        // With resolveRefs set to true, references are followed to the final value, which is either
+        // a colour or a resource.
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return false;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal colour carries no resource id, only the colour itself.
+            view.setBackgroundColor(value.data);
+            return true;
+        }
+        if (value.resourceId != 0) {
+            view.setBackgroundResource(value.resourceId);
+            return true;
+        }
+        // @null or another value without anything to draw.
+        return false;
+    }
 }
